The health tips screen loses its list whenever its view is rebuilt, for example on a screen rotation or when the system restores the app. Each time it asks the server for the whole list again and shows the progress bar while it waits, even though the tips were already on screen a moment before. Tips rarely change from minute to minute. The screen should come back with the same tips right away, without a new request. It should still fetch from the server on a fresh open, or whenever it has nothing usable to restore.

Today `onViewCreated` always ends the same way. It sets `this.tag` to "consejosSalud" and calls `getHttpNetwork().fetch("generic/get/listarConsejosSalud/", new RequestParams(), this.tag)`. The `savedInstanceState` bundle it receives is never read, and the fragment has no `onSaveInstanceState`. When the activity is recreated after a rotation, a new `HealthTipsFragment` is built with an empty `items` list. The adapter shows nothing and the progress bar stays up until the server answers again. Then `onListResponse` clears `items`, refills it and hides the progress bar. The tips the user was reading disappear for the length of a round trip, and the server gets the same request again for no reason.

The cause is that nothing the fragment learns outlives its instance. `items` holds `ConsejoSaludItem` objects, but only a constructor taking a title, a content string and an empty string is used here. I would rather not assume those objects expose getters or can be parcelled. The one thing the fragment fully understands is the `JSONArray` handed to `onListResponse`. So I plan to keep the text of the last response that parsed cleanly, put it in the saved state, and on a rebuilt view parse it back and feed it through `onListResponse`. The display logic then stays in one place. The empty view, the `notifyDataSetChanged` call and hiding the progress bar behave exactly as they would for a live response.

I record the text after the parsing loop finishes, not when `onListResponse` is entered. If an element lacks "titulo" or "contenido", `getString` throws, and `sneakyThrow` rethrows it before the assignment is reached. Because of that ordering, a stored response is always one that already filled the list without error. Restoring it cannot hit a missing field that a live response would have hit first. The new field `lastResponse` is null until the first successful response. `onSaveInstanceState` writes it under a private key only when it is non-null. A view rebuilt before the first answer therefore finds nothing in the bundle and fetches, as it does today.

In `onViewCreated` the tag is still set before any branching, so `this.tag` holds "consejosSalud" on both paths. The fragment's base class probably uses that tag to match or cancel the request. I keep it set even when no request goes out, so nothing that reads it later sees a different value. I also update the comment above it, since it is no longer only a companion to the fetch. After the tag, I read the saved string when the bundle is non-null. If a string is there and it parses, the method returns without fetching. Otherwise the fetch line runs unchanged, with the same path, parameters and tag.

Parsing goes through a small private helper that builds `new JSONArray(saved)`. It catches `JSONException` and returns false, so the caller falls back to the network. This needs an import of `org.json.JSONException` next to the existing `JSONArray` and `JSONObject` imports. I chose a fallback over `sneakyThrow` on purpose. Bad saved state should never crash the screen when a perfectly good source of the same data is one request away. On success the helper calls `onListResponse` with the array and returns true.

Another approach would be to keep the data on the fragment instance across recreation, or to lean on the static `ItemRegistry.items`. The first ties the fix to how the hosting activity manages fragments. The only creation site I know of is in `ActivityHome`, where it does `fragment = new HealthTipsFragment()`, so each recreation yields a fresh instance anyway. `ItemRegistry.items` is only assigned in `onItemClick`, so it is empty unless the user has tapped a tip. It is also shared with `ActivityConsejoSalud`, and reading from it here would couple the two screens more tightly. The saved-state bundle is the mechanism meant for this, and it survives the app being stopped and restored by the system.

One cost is bundle size, since saved state is limited. A list of health tips is a few titles and paragraphs of text, so it should fit comfortably. It is still worth keeping in mind if the server ever returns large content. I store the JSON text exactly as `JSONArray.toString()` renders it. This is local state only, so nothing the server sees or expects changes.

Take as an example a response of `[{"titulo":"Agua","contenido":"Bebe dos litros"}]`. Today, after a rotation, the new view shows an empty list and the visible progress bar. A second request goes out, and only when it returns does the list show one item and the progress bar go away. With the change, `onSaveInstanceState` stores that array's text. The new `onViewCreated` finds it, parses one element, and `onListResponse` adds one `ConsejoSaludItem("Agua", "Bebe dos litros", "")`, notifies the adapter and hides the progress bar. No request is made.

A second example is a server answer of `[]`. `onListResponse` leaves `items` empty, makes the empty view visible and records "[]". After a rotation the restored "[]" goes through the same path again. The empty view appears at once instead of after another request. The third case is a saved string that does not parse. The helper returns false and the fetch runs as before, with the progress bar still showing until the answer comes in.

Tapping a tip after a restore works as before. `onItemClick` publishes `this.items`, which now already holds the restored tips, to `ItemRegistry.items` and starts `ActivityConsejoSalud` with the tapped position as "dataPosition". The position refers to the list the adapter shows, which is the restored list. Callers see no difference. The constructor is untouched, no public member changes name, and `new HealthTipsFragment()` still builds a fragment that fetches on first display.

The class comment at the top describes `onViewCreated` as always fetching, and that stops being true. I will add a sentence saying that a rebuilt view reuses the last response from saved state and fetches only when there is none. The javadoc on `onListResponse` gains a note that a fully parsed response is remembered for that purpose.

A test should pin down four things. A fragment given a saved bundle with a valid array shows those tips without calling `fetch`. A fragment with no bundle, or with a bundle lacking the key, fetches exactly as now. A bundle holding unparsable text falls back to fetching rather than throwing. After a live `onListResponse`, `onSaveInstanceState` puts the same array text into the bundle. It should also check that a response that throws on a missing field leaves nothing to be saved.

@@ -5,6 +5,8 @@
  * and refreshes the adapter. On a tap, onItemClick publishes the whole list through the static
  * ItemRegistry.items. It then starts ActivityConsejoSalud with the tapped position as the
  * "dataPosition" extra.
+ * The last fully parsed response is kept in the saved instance state, so a rebuilt view (for
+ * example after a rotation) shows the same tips at once and only fetches when there is none.
  */
 package app.delivery;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -46,6 +49,14 @@
 	 * Final list given to the adapter; each response clears and refills this same instance.
 	 */
 	public final ArrayList items;
+	/**
+	 * Bundle key under which the last fully parsed response is saved.
+	 */
+	private static final String STATE_RESPONSE = "consejosSaludResponse";
+	/**
+	 * Text of the last response that filled items without error; null until the first one.
+	 */
+	private String lastResponse;
 
 	public HealthTipsFragment() {
 		items = new ArrayList();
@@ -83,15 +94,36 @@
 		Context lhost = lv.getContext();
 		androidx.recyclerview.widget.DividerItemDecoration itemDecoration1 = new androidx.recyclerview.widget.DividerItemDecoration(lhost, layoutManager1.getOrientation());
 		lv.addItemDecoration(itemDecoration1);
-		// The tag set here travels with the fetch to name this request.
+		// The tag names this screen's request; it is set even when saved tips make the fetch
+		// unnecessary.
 		this.tag = "consejosSalud";
+		String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RESPONSE);
+		if (saved != null && restoreResponse(saved)) {
+			return;
+		}
 		getHttpNetwork().fetch("generic/get/listarConsejosSalud/", new RequestParams(), this.tag);
+	}
+
+	/**
+	 * Rebuilds the tips from a response kept in the saved state. Returns false when the saved text
+	 * does not parse as an array, so the caller falls back to fetching from the server.
+	 */
+	private boolean restoreResponse(String saved) {
+		JSONArray jsonArray;
+		try {
+			jsonArray = new JSONArray(saved);
+		} catch (JSONException e) {
+			return false;
+		}
+		onListResponse(jsonArray);
+		return true;
 	}
 
 	/**
 	 * Each array element must be an object with string fields "titulo" and "contenido". A missing
 	 * field makes getString throw JSONException, which the catch rethrows unchecked. Each tip is
-	 * built with an empty string as its third argument.
+	 * built with an empty string as its third argument. Once every element has been read, the
+	 * response text is remembered so it can be saved with the instance state.
 	 */
 	@Override
 	public void onListResponse(JSONArray jsonArray) {
@@ -110,6 +142,8 @@
 				list.add(new ConsejoSaludItem(str, str3, ""));
 				i = i + 1;
 			}
+			// Recorded only after the loop, so a saved response is one that parsed completely.
+			this.lastResponse = jsonArray.toString();
 			// 0 is View.VISIBLE. The empty view is only switched on, when the array had no
 			// elements.
 			if (list.isEmpty()) {
@@ -135,6 +169,19 @@
 			pr.setVisibility(8);
 		} catch (Throwable thrown) {
 			throw sneakyThrow(thrown);
+		}
+	}
+
+	/**
+	 * Keeps the last parsed response so a rebuilt view shows the same tips without another
+	 * request. Nothing is stored before the first response arrives.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		Intrinsics.checkNotNullParameter(outState, "outState");
+		super.onSaveInstanceState(outState);
+		if (this.lastResponse != null) {
+			outState.putString(STATE_RESPONSE, this.lastResponse);
 		}
 	}
 
